A door's restriction carries a start time, an end time and a list of days, but only as raw strings. Nothing in the model says whether a given moment falls inside that window, so each screen that needs to know must interpret the strings itself, including windows that run past midnight. The door should answer this for any moment. It should separate being inside, being outside, having no restriction in force, and having times or days that cannot be understood. What is read from and written to JSON, and the printed text, must stay as they are.

DoorRestriction is a plain holder today. startTime and endTime are nullable strings, days is a nullable ArrayList<String>, and enable and restrictStaff are nullable Booleans. The only behaviour next to these fields is toString. The door therefore knows that it has a window, but it cannot say whether a particular moment lies in it. Any screen that wants to tell a resident about the window has to interpret the strings on its own, and this model is the natural place to do that once.

The interpretation is easy to get wrong. Take a restriction with startTime "22:00", endTime "06:00" and days holding "Friday", and ask about Saturday at 05:30. The present class offers only those three values. A caller that compares strings finds that "05:30" sorts before "22:00" and concludes that the moment is outside. A caller that looks up Saturday in days reaches the same conclusion. Both are wrong if the window is the night that starts on Friday.

I want the answer to have four values, not two. A Boolean would merge cases that a screen probably has to treat differently: a door without a restriction in force, and a door whose restriction the app cannot understand. A nullable Boolean could carry only one of these as null, and the call site would not show which one. A small enum, WindowState, with NONE, INSIDE, OUTSIDE and UNKNOWN makes each case explicit, and a when expression over it can be checked for completeness.

I deliberately keep the states about the window and not about permission. The fields do not say whether the restriction lets people in between the two times or keeps them out between them, and restrictStaff adds a further question about who is affected. A method that claimed to say whether the door may be opened would have to guess both. INSIDE therefore means only that the moment lies between the times on a listed day, and the caller applies the meaning. restrictStaff is not consulted at all.

The entry point for callers is restrictionWindowAt on the door, because restriction itself is nullable and a missing one is an ordinary case. It returns NONE when restriction is null and otherwise delegates to windowAt on the restriction. That method also returns NONE unless enable is exactly true, so both false and null count as not in force. This matches the existing toString, which prints the details only when enable is true.

The restriction is an inner class, and an instance that Gson builds has no enclosing door. For that reason windowAt reads only its own fields and its argument, and the parsing helpers are private functions at file level. Putting them on DoorBeaconItem as ordinary methods would make every call go through the missing outer instance and fail for exactly the restrictions that come from the server. File-level helpers also keep the model free of new fields, so Gson finds nothing more to read or write.

The moment comes in as a Calendar and is not taken from the clock inside the method. This makes the method testable, and it also leaves the choice of time zone with the caller, because Calendar carries its own zone. That matters when the phone and the building are in different zones. I prefer Calendar to java.time because the java.time classes need a recent Android level or desugaring, and I would have to check the build settings before relying on either. The method needs only the hour, the minute and the day of the week.

The fields do not state their time format, so minuteOfDay accepts the common clock forms and rejects everything else. It reads one or two hour digits, a colon and two minute digits, then optional seconds and an optional AM or PM. "22:00" becomes 1320, "9:00 am" becomes 540, and "12:15 AM" becomes 15, because the hour is taken modulo 12 before twelve hours are added for PM. "25:00", "13:00 PM" and a full date-time string all give null, which windowAt reports as UNKNOWN. The format that the server really sends still has to be checked against this.

Days get the same treatment. dayOfWeek accepts an English day name or any abbreviation of at least three letters, whatever the case, so "Friday", "fri" and "THU" are all understood. Three letters are enough to tell the seven names apart. Numbers are refused on purpose, since "1" could be Sunday or Monday depending on the convention, and a wrong guess would look like a valid answer. One unreadable entry makes the whole result UNKNOWN, because silently dropping it could turn a real INSIDE into an OUTSIDE.

A null or empty days list needs a decision, and I read it as no limit on days. The other reading, that the window never applies, would make an enabled restriction with valid times meaningless. The KDoc on days states this choice, so it is easy to find if the server turns out to mean something else. Missing times are handled differently: without a start or an end there is no window to evaluate, so the result is UNKNOWN.

For the comparison, the start minute belongs to the window and the end minute does not. With "09:00" and "17:00", 09:00 is INSIDE, 16:59 is INSIDE and 17:00 is OUTSIDE. Two windows that touch at the same minute then never overlap. The cost is that an end of "23:59" leaves the last minute of the day outside. I accept that, because the rule is the same for every end time, and an end of "00:00" expresses the full day without the gap.

When the end is not after the start, the window runs past midnight and belongs to the day on which it starts. The method then checks two parts: today's window from the start onwards, and yesterday's window before the end. For the Friday example the minutes are 1320 and 360. Saturday at 05:30 is minute 330, yesterday is Friday, and 330 is below 360, so the answer is INSIDE. Friday at 05:30 is OUTSIDE, because its yesterday is Thursday. Equal times follow the same branch and mean a full 24 hours from the start.

Yesterday has to wrap from Sunday back to Saturday, since Calendar numbers Sunday as the first day. A restriction listed for Saturday night is where a plain subtraction would fail, so the method handles Sunday separately. Daylight saving needs no extra code for this question, because only the wall-clock fields are compared. During a repeated hour, both occurrences simply get the same answer.

Tests should pin the boundaries at the start and end minutes, the overnight window on both sides of midnight, and the step from Saturday to Sunday. They should also cover a null restriction, enable as null and false, empty days, AM and PM around twelve, and an unreadable time or day. One test should parse a door through Gson before asking, because that path yields a restriction without an enclosing door. Callers that build a door with DoorBeaconItem() or a beacon with DoorBeaconItem().Beacons() are unaffected, since no constructor or existing member changes.

@@ -4,7 +4,8 @@
  * isCorrespondingBeaconEnabled, isDoorEnabled) hold app-side state, which a Gson set to exclude
  * unexposed fields neither reads nor writes. The nested Beacons class defines equality and hashing
  * on uuid, major and minor, lowercased with the app locale, so two entries that differ only in
- * letter case count as the same beacon.
+ * letter case count as the same beacon. For a given moment, the door also tells whether that
+ * moment lies inside the time window of its restriction.
  */
 package com.garlero.riseliving.models.resident.doorAccess
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.garlero.riseliving.utils.LocaleHelper
 import io.realm.annotations.PrimaryKey
+import java.util.Calendar
 
 class DoorBeaconItem {
     @Expose
@@ -62,7 +64,35 @@
      */
     var isDoorEnabled = true
 
+    /**
+     * Where a moment stands relative to the restriction's window. It says nothing about whether
+     * the door may be opened; that reading is left to the caller.
+     */
+    enum class WindowState {
+        /** There is no restriction, or it is not enabled. */
+        NONE,
+
+        /** The moment lies between the start and end time on a listed day. */
+        INSIDE,
+
+        /** The restriction is enabled, but the moment lies outside its window. */
+        OUTSIDE,
+
+        /** The restriction is enabled, but a time is missing or a time or day is unreadable. */
+        UNKNOWN
+    }
+
+    /**
+     * Places [moment] relative to the restriction's window, in the time zone [moment] carries.
+     */
+    fun restrictionWindowAt(moment: Calendar): WindowState {
+        return restriction?.windowAt(moment) ?: WindowState.NONE
+    }
+
     inner class DoorRestriction {
+        /**
+         * Clock time such as 08:30, 08:30:00 or 8:30 AM; endTime is read the same way.
+         */
         @Expose
         @SerializedName("start_time")
         var startTime: String? = null
@@ -75,6 +105,10 @@
         @SerializedName("restrict_staff")
         var restrictStaff: Boolean? = null
 
+        /**
+         * English day names, in full or cut to three letters or more, in any letter case. A null
+         * or empty list puts no limit on the days.
+         */
         @Expose
         @SerializedName("days")
         var days: ArrayList<String>? = null
@@ -82,6 +116,32 @@
         @Expose
         @SerializedName("end_time")
         var endTime: String? = null
+
+        /**
+         * The start minute belongs to the window, the end minute does not. When the end is not
+         * after the start, the window runs past midnight and belongs to the day it starts on, so
+         * equal times span 24 hours.
+         */
+        fun windowAt(moment: Calendar): WindowState {
+            // Only the restriction's own fields are used: one read by Gson has no enclosing door.
+            if (enable != true) return WindowState.NONE
+            val start = minuteOfDay(startTime) ?: return WindowState.UNKNOWN
+            val end = minuteOfDay(endTime) ?: return WindowState.UNKNOWN
+            val startDays = days.orEmpty().map { dayOfWeek(it) ?: return WindowState.UNKNOWN }
+
+            val now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+            val today = moment.get(Calendar.DAY_OF_WEEK)
+            val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+            val startsOn = { day: Int -> startDays.isEmpty() || day in startDays }
+
+            val inside = if (start < end) {
+                startsOn(today) && now >= start && now < end
+            } else {
+                // Either tonight's window has begun, or last night's has not ended yet.
+                (startsOn(today) && now >= start) || (startsOn(yesterday) && now < end)
+            }
+            return if (inside) WindowState.INSIDE else WindowState.OUTSIDE
+        }
 
         override fun toString(): String {
             // Start time, end time, days and restrictStaff are printed only when enable is true;
@@ -156,3 +216,36 @@
         return "DoorBeaconItem(beacons=$beacons, name=$name, restriction=$restriction, doorOpenWithoutBeacon=$doorOpenWithoutBeacon, isCorrespondingBeaconEnabled=$isCorrespondingBeaconEnabled, isDoorEnabled=$isDoorEnabled)"
     }
 }
+
+private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?\\s*([AaPp][Mm])?")
+
+// In the order of Calendar's day constants, which start with SUNDAY.
+private val DAY_NAMES = listOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
+
+/**
+ * Minutes since midnight, with seconds ignored, or null when the text is not a clock time.
+ */
+private fun minuteOfDay(time: String?): Int? {
+    val match = CLOCK_TIME.matchEntire(time.orEmpty().trim()) ?: return null
+    val (hourText, minuteText, half) = match.destructured
+    val hour = hourText.toInt()
+    val minute = minuteText.toInt()
+    if (half.isEmpty()) {
+        return if (hour <= 23) hour * 60 + minute else null
+    }
+    if (hour !in 1..12) return null
+    // 12 AM is hour 0 and 12 PM is hour 12.
+    val halfStart = if (half.startsWith("p", ignoreCase = true)) 12 else 0
+    return (hour % 12 + halfStart) * 60 + minute
+}
+
+/**
+ * Calendar's constant for an English day name, or null when the text names no day. Numbers are
+ * not accepted, because they do not tell which day the count starts on.
+ */
+private fun dayOfWeek(name: String?): Int? {
+    val text = name.orEmpty().trim()
+    if (text.length < 3) return null
+    val index = DAY_NAMES.indexOfFirst { it.startsWith(text, ignoreCase = true) }
+    return if (index >= 0) Calendar.SUNDAY + index else null
+}
